When border scaling is on, any border whose class the scaler does not know is wrapped in a generic scaling border. That is wrong for borders from other libraries that already adapt to the display scale: they risk being enlarged twice, and applications cannot always change those classes to implement our scaling interface. Applications should be able to name border types that are to be left untouched, including subclasses and parts of a compound border, and to take that back later. Without any such request, every border must be treated exactly as today.

The class comment states the policy plainly: once the known Swing borders and the ones StrokedBorder accepts are dealt with, all other borders are replaced by a ScaledBorder. The only exemption it mentions is for borders implementing ScalingBorder. That suits our own classes, but a border from another library cannot implement our interface unless somebody subclasses it, and a final class or one created inside a foreign component rules even that out.

The harm comes from the catch-all. A foreign border that already widens its insets from 4 to 8 at double scale is wrapped like a naive one, and the wrapper probably enlarges the result once more, to something like 16. Nothing about the class tells us that it scales itself, so guessing is no option. The application knows, and it needs a way to say so.

One route exists in principle: the look and feel creates its scaler in the protected method createSwingBorderScaling, so a subclass could supply a scaler with its own rules. That is a lot of ceremony for naming one class, and it forces the application to subclass the look and feel as well. Since getBorderScaling is public and hands out the BorderScaler, methods on the scaler itself are reachable with a single call. I therefore add excludeFromScaling and, to take it back, includeInScaling, both backed by a set of border types.

Matching could be by exact class, as the comparison with CompoundBorder.class does, or by instance. Exact comparison makes sense there because a subclass may paint differently from the class our replacement imitates. For an exclusion the reasoning runs the other way: a library usually has a common base class whose subclasses share the scaling behaviour, so I use isInstance and one call covers the family. The price is that naming a very general type such as Border itself excludes everything, which is what the caller literally asks for.

The check belongs in scaleBorder just before the class of the border is examined. From there it precedes every replacement, so a known type such as TitledBorder can be excluded too. It also sits ahead of the compound branch, which calls scaleBorder again for the outside border, and surely for the inside one as well, so an excluded border within a compound is recognised without extra code. Excluding CompoundBorder itself leaves the whole compound alone, parts included. How a border nested in a titled border is treated depends on CezanneTitledBorder and still has to be checked.

Take a library class GaugeBorder extending AbstractBorder, with border scaling switched on. Today it falls through to the catch-all and comes back as a ScaledBorder. After excludeFromScaling(GaugeBorder.class), isExcludedFromScaling returns true and scaleBorder returns the same GaugeBorder instance; a subclass of it gets the same answer. A plain LineBorder in that application matches nothing in the set and goes on to the class comparisons as before. With no exclusions the set is empty, the loop body never runs, and every border takes today's path.

Timing needs a clear statement. An exclusion does not reach back to components whose border is already replaced, because the scaler keeps no list of them; the comment points to resetBorder for those. Exclusions also survive deactivate, which only clears the enabled flag, so switching the look and feel off and on does not lose the application's settings. Applications probably register types on the startup thread while borders are handled on the event thread, so I choose CopyOnWriteArraySet: the set is tiny, rarely written and safe to iterate meanwhile. A null type is rejected at the call, since it would otherwise only surface later as a failure inside the loop.

Tests should pin down that an excluded class and a subclass of it come back as the identical instance, that a compound with an excluded outside border keeps that very instance there while a LineBorder inside is still replaced, that includeInScaling brings the replacement back on the next update, and that a scaler without exclusions still wraps an unknown border.

@@ -6,6 +6,10 @@
 import de.gardarix.cezanne.config.CezanneConfig;
 import de.gardarix.cezanne.config.quality.QualityLevel;
 import de.gardarix.util.integrated.CodeGroup;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
@@ -46,6 +50,14 @@
  * </ul>
  * 
  * <p>
+ * Border types can be excluded from this by
+ * {@link #excludeFromScaling(Class) excludeFromScaling}, for example if the
+ * borders of another library already scale themselves. Borders of these types
+ * are not replaced, not even as part of a
+ * {@link javax.swing.border.CompoundBorder CompoundBorder}.
+ * </p>
+ * 
+ * <p>
  * Borders implementing
  * {@link de.gardarix.cezanne.scaling.border.ScalingBorder ScalingBorder}
  * are left as they are.
@@ -65,6 +77,11 @@
 	protected boolean enabled;
 
 	/**
+	 * Border types whose instances are never replaced.
+	 */
+	private final Set<Class<? extends Border>> excludedBorderTypes = new CopyOnWriteArraySet<>();
+
+	/**
 	 * Enables border scaling.
 	 * 
 	 * @param lookAndFeel
@@ -77,6 +94,35 @@
 
 	public void deactivate(CezanneLookAndFeel lookAndFeel) {
 		enabled = false;
+	}
+
+	/**
+	 * Excludes borders of the given type and its subtypes from scaling. Borders
+	 * that have already been replaced are not restored by this; call
+	 * {@link #resetBorder} for their components.
+	 * 
+	 * @param borderType
+	 *            The border type; must not be <code>null</code>
+	 */
+	public void excludeFromScaling(Class<? extends Border> borderType) {
+		excludedBorderTypes.add(Objects.requireNonNull(borderType));
+	}
+
+	/**
+	 * Reverts {@link #excludeFromScaling} for the given type. This takes effect
+	 * the next time the border of a component is updated.
+	 */
+	public void includeInScaling(Class<? extends Border> borderType) {
+		excludedBorderTypes.remove(borderType);
+	}
+
+	protected boolean isExcludedFromScaling(Border border) {
+		for (Class<? extends Border> borderType : excludedBorderTypes) {
+			if (borderType.isInstance(border)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateBorder(CezanneContext<?> ctx) {
@@ -144,6 +190,9 @@
 		// borders stay unchanged unless border scaling is on or the quality is at least medium
 		if (!config.getBorderScaling().isValue() &&
 				!config.getQualityLevel().isAtLeast(QualityLevel.Medium)) {
+			return border;
+		}
+		if (isExcludedFromScaling(border)) {
 			return border;
 		}
 		Class<? extends Border> borderClass = border.getClass();
